The video watch statistics can lose or duplicate positions once an upload's answer arrives after the next report has already been handled. The response clears whichever video the service handled last, not the one that was uploaded. It also wipes positions recorded while the request was under way. In addition, every report past the batch size starts another upload of the same entries. Each successful upload should remove exactly the positions it sent, for the video it sent them for. Later positions should wait for the next batch. Uploads for a video should not overlap.

Today the service keeps one instance field, `video_id`, which every call to `onHandleIntent` overwrites. The single `uploadObserver` reads that field back when the server answers. On success it calls `setVideoStatisticList(video_id, null)`, which empties the cache file for whatever id the field holds at that moment. The observer is also shared by every upload, so nothing ties a response to the request that caused it.

That only works if the response is delivered before the worker thread picks up the next intent. `VideoDao.videowatch_v1_1` returns an rx observable that probably performs its network call on another scheduler and delivers on the main thread. `onHandleIntent` returns right after `subscribe`, and IntentService then moves on to the next queued intent. Callers send a report for every progress tick, so new intents arrive often, and the response routinely lands after one or more of them have been processed.

First example. Video "A" has 11 cached positions. A report for A at 500 seconds makes 12, so all 12 are uploaded. Before the answer arrives, a report for video "B" is handled and sets the field to "B". The success handler then clears B's file. B's recorded positions are gone and A's 12 stay cached, so they are sent a second time with A's next batch. The server gets duplicates for one video and loses data for the other.

Second example, one video only. A has just uploaded 12 entries. Two more reports for A arrive before the answer, so the file holds 13 and then 14 entries. The check is `size() >= SPACE`, so the 13th report already starts a second upload of all 13 entries, and the 14th starts a third. When the first answer comes back, the whole file is cleared, including entries that no request acknowledged. The server has seen the first 12 positions three times, and a failed later request loses positions outright.

There is also a plain data race. The success handler reads and writes the same cache file that the worker thread is appending to, without any coordination. A read-modify-write on one thread can overwrite an append from the other.

My plan has three parts. Each upload gets its own observer that remembers the video id and how many entries it sent. Cache-file updates are serialised behind one lock. A video that already has an unanswered upload does not get a second one. The shared `video_id` field and the shared `uploadObserver` go away. `video_id` becomes a local in `onHandleIntent`, and `UploadObserver` is a small inner class built per request.

On success, the observer should not clear the file blindly. It rereads the list and drops the first `uploadedCount` entries. This is safe because the list is only ever appended to. While an upload for a video is pending, nothing else removes entries for it, so the entries that were sent are exactly the leading ones. Anything after them was recorded during the request and is kept for the next batch. If nothing is left, the file is written as the empty string, as before. `getVideoStatisticList` already reads that as an empty list.

I considered other ways to stop the overlap. One is to send only the entries beyond what is in flight. That changes what `counttime` means to the server, which expects the whole cached run, so I rule it out. A global "one upload at a time" flag is too coarse, because it would hold back an unrelated video's batch. A set of in-flight video ids is the narrowest guard. It has to be static: IntentService stops itself when its queue empties, and a later intent may run on a fresh instance while the old request is still pending.

The in-flight entry must be released on every end of the request, or the video could never upload again. `onError` releases it after printing the stack trace. `onNext` releases it after trimming the file, so a report that follows the broadcast can start the next batch. `onCompleted` releases it too, which covers an observable that completes without a value. Removing an id twice is harmless.

The lock is a static object. The worker holds it around reading the list, appending the position, saving it, deciding whether to upload, and claiming the in-flight slot; the success handler holds it around trimming. The network call itself is made outside the lock. If the observable delivers synchronously, as it may in tests, `onNext` runs on the worker thread inside `subscribe`. The lock is free at that point, and Java monitors are reentrant anyway. `Set.add` returning false tells me the id was already claimed, so the check and the claim happen in one step under the lock.

Behaviour that stays the same: a zero position or duration still records nothing and uploads nothing, even when forced. The batch still fires at `SPACE` entries or on a forced commit. `watchsecond` is still the latest position and `spacing` is still `DIVISION`. The broadcast action and its lack of extras are unchanged. The stored format, a JSON integer array per `video_history_%s` file, is untouched, so positions cached by an older build are read as before.

One change is visible to callers. A forced commit that arrives while an upload for the same video is pending no longer sends anything on its own. Its position stays cached and goes out with the next batch, which matches how a failed upload already behaves. I also log that case. The class header, the `SPACE` javadoc and the note in `getVideoStatisticList` all describe "success clears the file" or "every report at the threshold uploads", so I reword them to match.

Under the new code, the first example trims A's file by 12 and leaves B's positions alone. In the second example, the 13th and 14th reports are saved but start no upload. When the first answer arrives, A's file holds those two positions, and the next report that brings the list back to 12 or a forced commit sends them.

A test should pin down three things. With an observable that answers late, a report for another video in between must not lose that video's cache. Positions recorded during a pending upload must survive its success. A failed upload must release the in-flight slot, so that the next report or a forced commit uploads again. The existing flow of 12 reports followed by a forced commit, with synchronous delivery, should still empty the file and send the broadcast.

@@ -3,9 +3,10 @@
  * a video id, a position, a duration and a force flag. When both position and duration are
  * non-zero, the position is appended to a JSON list cached in a per-video file. Once the list
  * reaches SPACE entries, or the force flag is set, the whole list is sent through
- * VideoDao.videowatch_v1_1. A successful response clears the file and sends the
+ * VideoDao.videowatch_v1_1, unless an earlier upload for the same video is still unanswered. A
+ * successful response removes the entries that upload sent, keeps any recorded since, and sends the
  * ACTION_UPDATE_VIDEO_PLAY_HISTORY local broadcast. IntentService handles the intents one at a
- * time on its worker thread.
+ * time on its worker thread; responses may arrive on another thread, so cache updates are locked.
  */
 package com.norrivia.course.service;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -44,15 +47,21 @@
      */
     public static final int DIVISION = 10;
     /**
-     * Batch threshold. With 11 cached entries, the next report makes 12 and all 12 are sent.
+     * Batch threshold. With 11 cached entries, the next report makes 12 and all 12 are sent, unless
+     * an upload for the same video is still unanswered; then they wait for the next batch.
      */
     public static final int SPACE = 12;
     private Gson gson = new Gson();
     /**
-     * Set by each onHandleIntent and read again in uploadObserver after a successful upload, to
-     * pick which file to clear.
-     */
-    private String video_id;
+     * Guards every read-modify-write of the per-video cache files and of UPLOADING_VIDEO_IDS. The
+     * worker thread appends positions while an upload response may be trimming the same file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Video ids whose upload has been sent but not yet answered. Static because the service
+     * instance may be stopped and recreated before the response arrives.
+     */
+    private static final Set<String> UPLOADING_VIDEO_IDS = new HashSet<>();
 
     public VideoStatisticIntentService() {
         super("VideoStatisticIntentService");
@@ -77,7 +86,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        video_id = intent.getStringExtra(VIDEO_ID);
+        String video_id = intent.getStringExtra(VIDEO_ID);
         int current_position = intent.getIntExtra(CURRENT_POSITION, 0);
         int duration = intent.getIntExtra(DURATION, 0);
         boolean isForeCommit = intent.getBooleanExtra(IS_FORE_COMMIT, false);
@@ -86,24 +95,35 @@
         // A zero position or duration, including a missing extra, records nothing and skips the
         // upload even when it is forced.
         if (current_position != 0 && duration != 0) {
-            List<Integer> videoStatisticList = getVideoStatisticList(video_id);
-            videoStatisticList.add(current_position);
-            //保存访问记录
-            setVideoStatisticList(video_id, videoStatisticList);
-
-            // The list is saved before this check. If the upload fails, the positions stay cached
-            // and are sent again with the next batch.
-            if ((videoStatisticList.size() >= SPACE) || isForeCommit) {
-                VideoStatistic videoStatistic = new VideoStatistic();
-                videoStatistic.setVideoid(video_id);
-                videoStatistic.setCounttime(videoStatisticList);
-                // watchsecond carries only the latest position, while counttime carries the full
-                // list.
-                videoStatistic.setWatchsecond(current_position);
-                videoStatistic.setSpacing(DIVISION);
-                LogDebug.d("" + videoStatistic);
-                VideoDao.videowatch_v1_1(videoStatistic).subscribe(uploadObserver);
+            List<Integer> videoStatisticList;
+            synchronized (CACHE_LOCK) {
+                videoStatisticList = getVideoStatisticList(video_id);
+                videoStatisticList.add(current_position);
+                //保存访问记录
+                setVideoStatisticList(video_id, videoStatisticList);
+
+                // The list is saved before this check. If the upload fails, the positions stay
+                // cached and are sent again with the next batch.
+                if ((videoStatisticList.size() < SPACE) && !isForeCommit) {
+                    return;
+                }
+                // While an earlier upload for this video is unanswered, a second one would resend
+                // the same entries. The new position waits in the file for the next batch instead.
+                if (!UPLOADING_VIDEO_IDS.add(video_id)) {
+                    LogDebug.d("upload pending, keep cached positions for video " + video_id);
+                    return;
+                }
             }
+
+            VideoStatistic videoStatistic = new VideoStatistic();
+            videoStatistic.setVideoid(video_id);
+            videoStatistic.setCounttime(videoStatisticList);
+            // watchsecond carries only the latest position, while counttime carries the full
+            // list.
+            videoStatistic.setWatchsecond(current_position);
+            videoStatistic.setSpacing(DIVISION);
+            LogDebug.d("" + videoStatistic);
+            VideoDao.videowatch_v1_1(videoStatistic).subscribe(new UploadObserver(video_id, videoStatisticList.size()));
         }
     }
 
@@ -116,8 +136,8 @@
         }.getType();
         String fileName = getVideoStatisticFileName(video_id);
         String json = FileCacheUtils.get(getApplicationContext(), fileName);
-        // An empty string, which is what a cleared cache holds after a successful upload, yields
-        // an empty list.
+        // An empty string, which is what a cleared cache holds after a successful upload left no
+        // entries, yields an empty list.
         if (!TextUtils.isEmpty(json)) {
             List<Integer> localList = gson.fromJson(json, type);
             videoStatisticList.addAll(localList);
@@ -145,24 +165,65 @@
         return String.format("video_history_%s", videoId);
     }
 
-    private Observer<EmptyEntity> uploadObserver = new Observer<EmptyEntity>() {
+    /**
+     * Drops the first count entries, which are the ones an upload sent. Entries are only ever
+     * appended and no other upload for the video runs meanwhile, so anything after them was
+     * recorded during the request and is kept for the next batch. An emptied list clears the file.
+     */
+    private void removeUploadedEntries(String video_id, int count) {
+        synchronized (CACHE_LOCK) {
+            List<Integer> videoStatisticList = getVideoStatisticList(video_id);
+            if (count >= videoStatisticList.size()) {
+                setVideoStatisticList(video_id, null);
+            } else {
+                List<Integer> remaining = new ArrayList<>(videoStatisticList.subList(count, videoStatisticList.size()));
+                setVideoStatisticList(video_id, remaining);
+            }
+        }
+    }
+
+    /**
+     * Lets the next batch for the video be uploaded. Safe to call more than once per upload.
+     */
+    private static void finishUpload(String videoId) {
+        synchronized (CACHE_LOCK) {
+            UPLOADING_VIDEO_IDS.remove(videoId);
+        }
+    }
+
+    /**
+     * Answers one upload. It remembers which video and how many leading entries were sent, so a
+     * response that arrives after later intents have run still trims the right file.
+     */
+    private class UploadObserver implements Observer<EmptyEntity> {
+        private final String videoId;
+        private final int uploadedCount;
+
+        UploadObserver(String videoId, int uploadedCount) {
+            this.videoId = videoId;
+            this.uploadedCount = uploadedCount;
+        }
+
         @Override
         public void onCompleted() {
+            finishUpload(videoId);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            finishUpload(videoId);
         }
 
         @Override
         public void onNext(EmptyEntity emptyEntity) {
-            //上传成功，清空本地记录
-            setVideoStatisticList(video_id, null);
+            //上传成功，清除已上传的本地记录
+            removeUploadedEntries(videoId, uploadedCount);
+            finishUpload(videoId);
             // The broadcast carries no extras, so receivers only learn that the history changed.
             Intent i = new Intent();
             i.setAction(ACTION_UPDATE_VIDEO_PLAY_HISTORY);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
         }
-    };
+    }
 }
